The about footer shows a version that is fixed in the code, so someone writing a support request cannot tell from it which build they have or which Android release it runs on. Holding a finger on the footer should show the installed version name and code and the Android release beneath the existing lines, and holding again should hide them. Until then the footer looks as it does today, and a plain tap still works as before.

The title is filled from ABOUT_VERSION with the literal "2022.2", so every package built from this source shows the same version, whatever its manifest says. That suits a friendly footer, but not the question of which build is installed. There is already a place for the answer: debugText gets its text set next to the title and subtitle, and applyTheme covers all three text views. But the constructor ends after adding the icon, title and subtitle, so debugText never becomes a child and nobody can see it.

I want to attach that view rather than change the title. Putting the package version into the title would alter what everyone sees and would probably make a marketing-style number look technical. Showing the details permanently would clutter the home screen. A long press keeps them out of the way. The home test finds this view under the cards and calls performClick on it, so the tap is in use and has to stay free; a separate long-click listener leaves it alone, and returning true from it keeps the same gesture from also counting as a tap.

The view starts as GONE, not INVISIBLE, because even an empty text view reserves a line of height and would shift the footer's layout. It goes in last, outside both isNormal checks, so on a build that shows only the title the details still appear beneath it. The text is read from the package manager when the details are opened, so constructing the footer costs no extra lookup. getPackageInfo declares NameNotFoundException; the app asking about its own package should never meet it, but if it happens the Android line alone is still useful, so I return just that. A package without a version name would show the word null beside its code, which I accept, since the manifest probably always sets one.

Take an installed package with version name 2022.2.1 and code 410 on Android 12, API level 31. At present the title is formatted with 2022.2 and a long press has no handler here that would reveal anything more. With the change the title stays the same, and the first long press shows "2022.2.1 (410)" with "Android 12 (API 31)" on the line below. A second long press sets the view back to GONE. If the package lookup fails, only the Android line appears. The open state is not saved, so a recreated footer starts closed, which seems right for something this incidental.

A test should check that debugText is a child and GONE after construction, that performLongClick makes it visible with the version name, version code and SDK level in its text, and that another performLongClick hides it. It should run for a normal build and for one that is not, since the other children differ between them. The comment giving the order of children and the summary at the top of the class both need to mention the extra line. The new text is numbers and the platform name, so it needs no string resource.

@@ -3,10 +3,13 @@
  * stacks a tinted icon, a version title and a subtitle. The icon and subtitle are added only when
  * the persistence build type reports a normal build, and the title's top margin depends on the
  * same check. applyTheme later recolors the text views and tints the icon with the theme's colors.
+ * A long press shows or hides the installed build's details below the other children.
  */
 package com.sydato.android.app.activity.discovery;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -96,16 +99,51 @@
         title.setText(ver);
         subtitle.setText(R.string.MADE_IN_CALIFORNIA);
         debugText.setText("");
+        // GONE keeps the footer's height unchanged until a long press asks for the details.
+        debugText.setVisibility(View.GONE);
 
         // This Build is the persistence build-type helper, written with its full name because
         // android.os.Build is also imported. Children are added in the order icon, title,
-        // subtitle.
+        // subtitle, debugText.
         if (com.sydato.persistence.buildType.Build.isNormal(context)) {
             addView(bear);
         }
         addView(title);
         if (com.sydato.persistence.buildType.Build.isNormal(context)) {
             addView(subtitle);
+        }
+        addView(debugText);
+
+        // Returning true keeps the long press from also counting as a click.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDebugText();
+                return true;
+            }
+        });
+    }
+
+    private void toggleDebugText() {
+        if (debugText.getVisibility() == View.VISIBLE) {
+            debugText.setVisibility(View.GONE);
+        } else {
+            debugText.setText(createDebugText());
+            debugText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The installed version name and code, then the Android release on a second line. Only the
+     * Android line is returned if the package cannot be looked up.
+     */
+    private String createDebugText() {
+        String android = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")\n" + android;
+        } catch (PackageManager.NameNotFoundException e) {
+            return android;
         }
     }
 
